When the guided search popup is asked to show without its search data, or after it could not be built because a system service was unavailable, it crashes with a bare null pointer error that does not say which of the two went wrong. In the second case it has already altered the caller's data by then, and closing such a popup crashes too. Showing it should fail at once with an IllegalStateException that explains the cause and leaves the data alone. Closing a popup that was never built should do nothing. A missing anchor should stay a quiet no-op.

Two different faults end in the same kind of crash here. The first starts in initView: if context.getSystemService gives null for the inflater or the window manager, the method returns before popupWindow and contentView are assigned, and nothing records that this happened. The constructor still finishes, so the caller holds an instance that looks normal. The second is a plain ordering mistake: show is called and setGuidedSearchVO never was, or it was given null.

Both surface in showAtView as a NullPointerException without a useful explanation. With no VO, the line that writes SeeMoreCloseLocationType.CANCEL fails. With a VO but no popup, that same line succeeds and the next statement, popupWindow.setContentView(contentView), fails. The second case is the worse one, because the VO belongs to the caller and now carries a close type for a popup that never appeared. The trace also points at showAtView, while the real cause lies back in initView, where the missing service was known and then forgotten.

The simplest repair would be to throw straight from initView. I decide against it because creation succeeds today even when a service is missing, and some calls on such an instance are harmless, for instance show with a null anchor, which just returns. GuidedSearchBar creates the popup from its own getContext(), and I would rather not turn that step into a new place that can throw. So initView keeps its early return but remembers which service was absent, and the failure is raised when someone actually needs the popup. Quietly skipping the show is the other option, but then a forgotten setGuidedSearchVO would look like a popup that mysteriously does not open, which is harder to track down than a crash with a clear sentence.

The check goes into a small private method, requireShowable, called after the null anchor test and before the first write to the VO. It looks at popupWindow first and the VO second. That order matters when both are missing: an instance without a popup cannot be rescued by setting a VO, so reporting the service is the more useful answer. IllegalStateException fits because the argument to show is fine and it is the object that is not ready. Anyone catching NullPointerException around show would notice the different type, but relying on that seems unlikely.

Take a context whose window service is null, with a VO set and a real anchor. Today the VO's close type becomes CANCEL and then setContentView is called on a null popupWindow. Afterwards missingService holds the value of Context.WINDOW_SERVICE, "window", show throws with that name in the message, and the VO keeps whatever close type it had. For a healthy context with no VO set, today's result is a null dereference on the CANCEL line; afterwards the message tells the caller to call setGuidedSearchVO with a non-null value before show.

If both services are null, only the inflater is named. I accept that: one missing service is enough to explain the failure, and a context lacking both is broken in a way the first name already reveals. The null anchor keeps precedence over everything, so show(null) on an instance with neither popup nor VO still returns silently, exactly as it does now.

The dismiss method needs the opposite treatment. It calls popupWindow.dismiss() unconditionally, so it also crashes on an instance that was never built. Closing is cleanup, and a popup that does not exist is already closed, so returning is right and throwing would only add a second failure on top of the first. No onClose follows in that case, which makes sense since nothing was ever opened, and the comment on dismiss has to say so.

Tests should pin down the exception type and the service name for each missing service, an unchanged close type on the VO after that failure, the message for a missing VO, the silent return for a null anchor on an unready instance, and a dismiss that completes when no popup was built. The comments on show and setGuidedSearchVO should state the exception too, since callers read those first.

@@ -49,6 +49,11 @@
     private GuidedSearchVO guidedSearchVO;
     private OnItemClickListener itemClickListener;
     private OnPopupListener popupListener;
+    /**
+     * Name of the system service whose absence kept initView from building the popup, or null if
+     * the popup was built. Kept so that show can report the cause.
+     */
+    private String missingService;
 
     /**
      * Private so instances come only from create.
@@ -79,6 +84,7 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (inflater == null || windowManager == null) {
+            missingService = inflater == null ? Context.LAYOUT_INFLATER_SERVICE : Context.WINDOW_SERVICE;
             return;
         }
 
@@ -130,12 +136,30 @@
     }
 
     /**
+     * Throws if the popup was never built or has no VO. The popup is checked first, because
+     * setting a VO cannot repair an instance that has no popup.
+     */
+    private void requireShowable() {
+        if (popupWindow == null) {
+            throw new IllegalStateException("Cannot show guided search popup: system service '"
+                    + missingService + "' was not available when the popup was created");
+        }
+        if (guidedSearchVO == null) {
+            throw new IllegalStateException("Cannot show guided search popup: "
+                    + "call setGuidedSearchVO with a non-null value before show");
+        }
+    }
+
+    /**
      * A null anchor returns without touching the VO or showing anything.
      */
     private void showAtView(View anchorView) {
         if (anchorView == null) {
             return;
         }
+        // Checked before the first write, so a failed show leaves the caller's VO as it was.
+        requireShowable();
+
         // Reset on each show so a previous session's close type does not carry over.
         guidedSearchVO.setSeeMoreCloseLocationType(SeeMoreCloseLocationType.CANCEL);
 
@@ -225,14 +249,19 @@
     }
 
     /**
-     * Triggers the dismiss listener, so onClose follows.
+     * Triggers the dismiss listener, so onClose follows. If the popup could not be built, there is
+     * nothing to close and no callback runs.
      */
     public void dismiss() {
+        if (popupWindow == null) {
+            return;
+        }
         popupWindow.dismiss();
     }
 
     /**
-     * Must be called before show; the show path and close button dereference this value.
+     * Must be called with a non-null value before show, which throws otherwise; the show path and
+     * close button dereference this value.
      */
     public GuidedSearchItemPopup setGuidedSearchVO(GuidedSearchVO guidedSearchVO) {
         this.guidedSearchVO = guidedSearchVO;
@@ -249,6 +278,12 @@
         return this;
     }
 
+    /**
+     * Shows the popup over the anchor; a null anchor is ignored.
+     *
+     * @throws IllegalStateException if no VO is set, or if a system service needed to build the
+     *                               popup was missing at creation
+     */
     public GuidedSearchItemPopup show(View anchorView) {
         showAtView(anchorView);
         return this;
